The activity entry's audit dates are not protected. The Date passed to the creation or modification setter is stored as the same object, and the getters return that object. Any caller that later changes that Date silently rewrites the entry's history.

Nothing stamps an audit step as a unit either. Callers have to set user and date separately, and nothing stops a blank user or a modification dated before the creation.

Wanted:
- The entry keeps its own copies of both dates.
- It offers one call each for recording the creation and for recording a modification.
- Those calls reject inconsistent data.
- Plain setters keep accepting stored values as before.

One thing callers will notice: the getters now return copies, not the stored instance.

Today the four audit fields of this DTO are plain bean properties. `setFechaCreacion` and `setFechaModificacion` assign the incoming reference directly, and the matching getters return the field itself. A `java.util.Date` is mutable, so the entry and whoever passed or fetched the date share one object.

Here is a concrete case. A `Date d` with time 1000 is passed to `setFechaCreacion`, and the caller then calls `d.setTime(0)`. Now `getFechaCreacion().getTime()` yields 0. The entry's creation moment has moved without any setter being called. The same happens in reverse: whoever reads the date and adjusts it for display changes the stored value.

The second gap is about meaning. A creation is a pair of user and moment, and so is a modification. The class only offers the four values one at a time. Nothing ties `usuarioModificador` to `fechaModificacion`, and nothing prevents a modification that precedes the creation. With a creation at 1000, `setFechaModificacion(new Date(500))` is stored silently today. Nothing rejects an empty user name either.

The report entry is a DTO bound through `@Bind` and probably filled from persisted rows. So I do not want the plain setters to start throwing. A row that was stored inconsistently years ago must still load, or the whole report would fail to open. For that reason the setters only gain defensive copying, with no ordering checks. Their comments say so explicitly, so nobody adds validation there later by mistake.

The validation goes into two new operations, `registrarCreacion(usuario, fecha)` and `registrarModificacion(usuario, fecha)`. These are what service code should call when an entry is actually created or edited.

I considered putting the ordering check into `setFechaModificacion` itself. That fails for the reason above. It would also make the result depend on the order in which a binder happens to set the fields: setting the modification date before the creation date would compare against a null creation date.

I also considered a separate audit value object. The `@Bind` annotations map field names one to one, and `InformeDTO` binds lists of this DTO by type. Reshaping the fields would risk the binding and the serialized form. Keeping the four fields and adding behaviour around them leaves both untouched.

`registrarCreacion` checks that the user is non-null and not blank and that the date is non-null. It then stores the trimmed user and a copy of the date, and clears `usuarioModificador` and `fechaModificacion`. Clearing is deliberate. A freshly created entry has not been modified. If a DTO is reused, for example one copied from an older entry before being saved as new, leftover modification data would otherwise describe edits that never happened to this record.

`registrarModificacion` runs the same user and date validation. It then requires a creation date to exist, and throws `IllegalStateException` if there is none, because modifying something never created is a state error rather than bad input. Next it requires the new moment to be no earlier than the creation and no earlier than any previous modification. Equal times are accepted, so a create and an edit stamped within the same millisecond do not fail. Only then does it store the trimmed user and a copied date.

For the comparisons I use `getTime()` on both sides instead of `Date.before`. The incoming date is quite likely a `java.sql.Timestamp` from the persistence layer. Timestamp's comparison methods have surprising rules when mixed with plain Date, whereas comparing millisecond values is unambiguous.

The copying lives in one private static helper, `copiar`. It returns null for null and otherwise builds `new Date(fecha.getTime())`. User and date validation share another helper, `validarAuditoria`, and its messages follow the Spanish domain vocabulary of the class.

There are edge cases in the copy itself. A `Timestamp` passed in comes back from the getter as a plain `Date` with the same millisecond value, and nanoseconds below a millisecond are dropped. I doubt anything in the program casts these getters' results back to `Timestamp`, but that still has to be checked. Identity also changes: `getFechaCreacion()` no longer returns the object that was set, and two calls return two distinct but equal Dates. This is the one behaviour change existing callers can notice, so the task names it. Null passes through unchanged in both directions, so an entry with no modification still reports null.

For users, `registrarCreacion("  auditor1 ", new Date(1000))` stores `auditor1`. A call with `"   "` or null throws `IllegalArgumentException` before anything is touched, so a rejected call leaves the entry exactly as it was. The same holds for `registrarModificacion`: every check runs before the first assignment. An exception never leaves user and date half updated.

Take an entry created at 1000. `registrarModificacion("auditor2", new Date(500))` now throws, naming the creation date. With 1000 it succeeds. A subsequent call with 900 throws, naming the creation date, while 1500 succeeds. Under the present code the only path is the setters, which store 500 and 900 without complaint. The setters still do, on purpose.

Beyond the setters and getters, the new operations and the helpers, the class comment and the field comments need updating. The header currently describes the audit fields only as data. It should state that the dates are held as private copies and that the two stamping calls refuse a blank user, a missing date or an out-of-order modification. The two date fields get short comments pointing at the copy behaviour. `equals`, `hashCode` and `toString` stay untouched, since they rest on the key alone.

Tests should pin down several things:
- Mutating a Date after setting it, and mutating the Date returned by a getter, both leave the stored value intact.
- Null round-trips through both setters.
- `registrarCreacion` trims the user and clears earlier modification fields.
- Blank or null users and null dates raise `IllegalArgumentException` and leave all four fields unchanged.
- `registrarModificacion` without a creation date raises `IllegalStateException`.
- A modification before the creation or before the last modification is rejected, and an equal timestamp is accepted.
- A `Timestamp` input is compared and copied by its millisecond value.

@@ -3,6 +3,10 @@
  * belongs to as an InformeDTO, and its activity type as a ValorDefinicionDTO. Each field is
  * annotated with a @Bind of the same name. The key is a BigDecimal, and equals, hashCode and
  * toString use it alone, so they follow BigDecimal's scale-sensitive rules.
+ * The audit dates are held as private copies, so a Date passed in or handed out can be changed
+ * by the caller without touching this entry. registrarCreacion and registrarModificacion stamp
+ * a user and a moment in one step and refuse a blank user, a missing date, or a modification
+ * dated before the creation or the previous modification.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -26,12 +30,18 @@
     @Bind(name = "otraActividad")
     private String otraActividad;
 
+    /**
+     * Moment the entry was created, kept as a private copy; see registrarCreacion.
+     */
     @Bind(name = "fechaCreacion")
     private Date fechaCreacion;
 
     @Bind(name = "usuarioCreador")
     private String usuarioCreador;
 
+    /**
+     * Moment of the last modification, kept as a private copy; see registrarModificacion.
+     */
     @Bind(name = "fechaModificacion")
     private Date fechaModificacion;
 
@@ -71,12 +81,20 @@
         this.otraActividad = otraActividad;
     }
 
+    /**
+     * Returns a copy of the creation date, or null if none is set; changing the returned Date
+     * does not change this entry.
+     */
     public Date getFechaCreacion() {
-        return fechaCreacion;
-    }
-
+        return copiar(fechaCreacion);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date are not seen here.
+     * No ordering check is made, so values loaded as they were stored are accepted unchanged.
+     */
     public void setFechaCreacion(Date fechaCreacion) {
-        this.fechaCreacion = fechaCreacion;
+        this.fechaCreacion = copiar(fechaCreacion);
     }
 
     public String getUsuarioCreador() {
@@ -87,12 +105,20 @@
         this.usuarioCreador = usuarioCreador;
     }
 
+    /**
+     * Returns a copy of the last modification date, or null if none is set; changing the
+     * returned Date does not change this entry.
+     */
     public Date getFechaModificacion() {
-        return fechaModificacion;
-    }
-
+        return copiar(fechaModificacion);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date are not seen here.
+     * No ordering check is made, so values loaded as they were stored are accepted unchanged.
+     */
     public void setFechaModificacion(Date fechaModificacion) {
-        this.fechaModificacion = fechaModificacion;
+        this.fechaModificacion = copiar(fechaModificacion);
     }
 
     public String getUsuarioModificador() {
@@ -117,6 +143,45 @@
 
     public void setTipoActividadId(ValorDefinicionDTO tipoActividadId) {
         this.tipoActividadId = tipoActividadId;
+    }
+
+    /**
+     * Stamps the creation of the entry with the given user and moment and clears the
+     * modification fields, since a newly created entry has not been modified yet. The user is
+     * stored trimmed and the date as a private copy.
+     *
+     * @throws IllegalArgumentException if the user is null or blank, or the date is null
+     */
+    public void registrarCreacion(String usuario, Date fecha) {
+        validarAuditoria(usuario, fecha);
+        this.usuarioCreador = usuario.trim();
+        this.fechaCreacion = copiar(fecha);
+        this.usuarioModificador = null;
+        this.fechaModificacion = null;
+    }
+
+    /**
+     * Stamps a modification of the entry with the given user and moment. The moment may equal
+     * but not precede the creation date or the previous modification date. The user is stored
+     * trimmed and the date as a private copy. Nothing is changed when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if the user is null or blank, the date is null, or the
+     * date lies before the creation or the previous modification
+     * @throws IllegalStateException if the entry has no creation date yet
+     */
+    public void registrarModificacion(String usuario, Date fecha) {
+        validarAuditoria(usuario, fecha);
+        if (fechaCreacion == null) {
+            throw new IllegalStateException("La actividad no tiene fecha de creacion");
+        }
+        if (fecha.getTime() < fechaCreacion.getTime()) {
+            throw new IllegalArgumentException("La fecha de modificacion es anterior a la fecha de creacion");
+        }
+        if (fechaModificacion != null && fecha.getTime() < fechaModificacion.getTime()) {
+            throw new IllegalArgumentException("La fecha de modificacion es anterior a la ultima modificacion");
+        }
+        this.usuarioModificador = usuario.trim();
+        this.fechaModificacion = copiar(fecha);
     }
 
     /**
@@ -149,4 +214,23 @@
         // Prints the key through BigDecimal.toString, so a key of 5.00 appears as "5.00".
         return "com.sb.colciencias.gestion.business.domain.InformeActividad[ informeDetActividadId=" + informeDetActividadId + " ]";
     }
+
+    /**
+     * Rejects a null or blank user and a null date for an audit stamp.
+     */
+    private static void validarAuditoria(String usuario, Date fecha) {
+        if (usuario == null || usuario.trim().isEmpty()) {
+            throw new IllegalArgumentException("El usuario de auditoria es obligatorio");
+        }
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha de auditoria es obligatoria");
+        }
+    }
+
+    /**
+     * Returns a plain Date with the same millisecond value, or null for null.
+     */
+    private static Date copiar(Date fecha) {
+        return fecha != null ? new Date(fecha.getTime()) : null;
+    }
 }
